Every order request that takes a parameter map from its caller repeats the same eight-line signing recipe inline. It makes a timestamp and a nonce, signs the caller's map with the app key, and copies the three values into a second map. Twenty-two methods carry their own copy of this. A future edit to one copy, such as reordering a line or regenerating a value, could quietly send a timestamp or nonce that no longer matches the signature. These methods should share a single signing step. What is sent to the server, and every caller's result, stays exactly as it is today.

Each public method in this class sends one signed request. The signing is the same wherever a method receives a parameter map from its caller. It calls CommonUtils.NumsTime and CommonUtils.NumsRandom. It passes the caller's map, Config.AppKey and those two values to CommonUtils.getSign. Then it builds a HashMap with the entries "timestamp", "nonce" and "sign" and hands both maps to the Retrofit method. Only three things vary from method to method: the name of the parameter map (data, map or view), the name of the field map (map or map2), and the endpoint called afterwards.

That makes twenty-two copies of one protocol step: getWxkf, takeOrderFee, merchantAppraise, getMeasurePrice, preCheckOrderFreezeRole, pcGoodsOrderRevoked, refundOrder, getFirstCoupons, queryMinAgainCost, matchBestOffer, againService, both createOrder overloads, payInstallAndDelivery, payInstallAndPickUpAndDelivery, addTakeOrder, getIndustrySkill, the view overload of orderPublishByServiceOrder, calculateCarryGoodsCost, getOrderCategory, getServerProductId and getByServerProductId.

The takeOrderDetail comment already names the hazard. The signature depends on the exact timestamp and nonce, so sending a regenerated value breaks it. With twenty-two hand-written copies, a single slip in one of them, such as putting CommonUtils.NumsTime() straight into the put call, would pass review. It would then fail only at the server. The method being the one maintainers touch most, for a new order endpoint, makes this worse, because those edits start by copying a neighbour.

My plan is one private static method, signFields. It takes the parameter map, produces the timestamp and nonce, calls getSign over that map with Config.AppKey, and returns a fresh HashMap with the same three keys. Each of the twenty-two methods then gets its field map from one line, such as map2 = signFields(map) or map = signFields(data). The rest stays as it is: the variable keeps its current name, and the Retrofit call and enqueue that follow are untouched.

Making the helper return the map itself, rather than the three strings, keeps the timestamp and nonce out of reach of the calling method. The method can no longer send values different from the ones that were signed. That is the point of the change.

The code suggests another option: a helper that also takes the endpoint and enqueues the call. That does not fit. The endpoints differ in signature, the Call types differ, and each method assigns its own field (codeMsgModelCall, shopItemModelCall, responseBodyCall and so on). Folding those in would need a functional parameter per method and would hide which field gets overwritten. The field comments document that overwriting. Signing is the only part that is truly identical, so it is the only part I pull out.

I am deliberately not touching the methods whose signing differs in shape. These are takeOrderDetail, ossStsToken, getCityRequest and showRelatedOrders, the id overload of orderPublishByServiceOrder, orderPay and autoHire. All of them sign a map they build themselves or sign nothing. Then there are configuration, findByCodeById, getExpressList, queryMinCost, getCostRequest, getMeasureHandList and findByCode, which pass sign, timestamp and nonce as separate arguments.

These later methods could use the helper too, by reading the three values back out of the returned map. That is a different step with its own review, because for them the signed map is not the map that is sent. Keeping this round to the methods that sign and send the caller's map unchanged gives one uniform rule that can be checked at a glance.

Behaviour must not move at all. The order of the two generator calls stays timestamp first, then nonce. The helper calls getSign with the same argument order: the parameter map, Config.AppKey, timestamp, nonce. The returned map holds the same three keys with the same values. Each call still creates a new HashMap, so no two requests share a field map. That matters because Retrofit may read the map after the method returns.

Take getMeasurePrice with a data map holding one price-query entry. Today, call NumsTime's result T and NumsRandom's result N. The method computes S = getSign(data, AppKey, T, N) and sends data together with {timestamp=T, nonce=N, sign=S}. With the helper, signFields(data) draws T and N in the same order, computes the same S and returns {timestamp=T, nonce=N, sign=S}, and getMeasurePrice sends data with it. The server sees the same request.

The four-argument createOrder with a WORKER order type and an INSTALL measure type works the same way. It still builds map2 once, now through signFields(map), and still sends map and map2 to addInstallSelfWorkerServiceOrder. Its comment about computing the signature once before choosing the endpoint stays true.

Several comments sit right above the signing lines and must stay accurate. Most describe what is signed and where the reply goes, and that does not change. The ones in getWxkf and addTakeOrder warn that changing the map "after this line" breaks the signature. They now sit above the signFields line, which is where the signature is computed, so they remain correct. The createOrder comment about map and map2 also still holds. The class-level description still describes the sequence accurately, because the timestamp, nonce and signature are still made fresh for every request; they just come from one place.

No import changes. HashMap, Config and CommonUtils are still used by the methods I leave alone and by the helper itself. No public name or signature changes, and nothing in OrderPresenter needs to change. It still calls configuration, matchBestOffer, getWxkf, againService, getIndustrySkill, all three shop-item lookups and the rest with the same maps and Callback types it uses now.

A test should mock CommonUtils' time and nonce sources, or capture what UrlPath receives, to pin down two things. First, for any of the converted methods, the field map holds exactly the keys timestamp, nonce and sign, and sign equals getSign over the caller's map with those two values. Second, two consecutive calls produce two distinct map instances. A direct test of signFields with an empty map and with a one-entry map covers the same ground in one place.

@@ -66,6 +66,24 @@
     private Call<TagsModel> tagCall;
     private Call<FileModel> qiniuCall;
 
+    /**
+     * Makes a fresh timestamp and nonce, signs params with them and the app key, and returns the
+     * timestamp, nonce and sign entries that the request carries next to params. The returned map
+     * always holds the exact values that went into the signature, so a caller cannot send a
+     * timestamp or nonce that differs from the signed one; each call returns a new map.
+     */
+    private static Map<String, String> signFields(Map<String, String> params) {
+        String timestamp = CommonUtils.NumsTime();
+        String nonce = CommonUtils.NumsRandom();
+        String sign = CommonUtils.getSign(params, Config.AppKey, timestamp, nonce);
+
+        Map<String, String> fields = new HashMap<>();
+        fields.put("timestamp", timestamp);
+        fields.put("nonce", nonce);
+        fields.put("sign", sign);
+        return fields;
+    }
+
 
     /**
      * 获取订单详情列表
@@ -98,16 +116,9 @@
         // NetWork.
         UrlPath abkApi = NetWorkNew.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-
         // The same data map is both signed and sent, so adding or changing an entry after this
         // line would leave the request and its signature out of step.
-        String sign = CommonUtils.getSign(data, Config.AppKey, timestamp, nonce);
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("nonce", nonce);
-        map.put("sign", sign);
+        Map<String, String> map = signFields(data);
 
         requestBodyCall = abkApi.getWxkf(data, map);
         requestBodyCall.enqueue(callback);
@@ -160,15 +171,9 @@
     public void takeOrderFee(Map<String,String>data, Callback<ConfigModel> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
         // The caller's data map is signed as given and passed unchanged to takeOrderFee, and the
         // reply is parsed as a ConfigModel.
-        String sign = CommonUtils.getSign(data, Config.AppKey, timestamp, nonce);
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("nonce", nonce);
-        map.put("sign", sign);
+        Map<String, String> map = signFields(data);
 
         configModelCall = abkApi.takeOrderFee(data, map);
         configModelCall.enqueue(callback);
@@ -177,16 +182,9 @@
     public void merchantAppraise(final Map<String, String> map, final Callback<CodeMsgModel> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-
         // The parameter already uses the name map, so the signature fields go into map2; the same
         // applies to the other methods with a map parameter.
-        String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("timestamp", timestamp);
-        map2.put("nonce", nonce);
-        map2.put("sign", sign);
+        Map<String, String> map2 = signFields(map);
 
         codeMsgModelCall = abkApi.merchantAppraise(map, map2);
         codeMsgModelCall.enqueue(callback);
@@ -195,15 +193,9 @@
     public void getMeasurePrice(Map<String,String>data, Callback<CodeMsgModel> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
         // The price-query parameters come from the caller and are signed as given; the reply is a
         // CodeMsgModel.
-        String sign = CommonUtils.getSign(data, Config.AppKey, timestamp, nonce);
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("nonce", nonce);
-        map.put("sign", sign);
+        Map<String, String> map = signFields(data);
 
         codeMsgModelCall = abkApi.getMeasurePrice(data, map);
         codeMsgModelCall.enqueue(callback);
@@ -212,15 +204,9 @@
     public void preCheckOrderFreezeRole(Map<String,String>data, Callback<CodeMsgModel> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
         // Signs the caller's data as given; the outcome of the check reaches the caller only
         // through the callback.
-        String sign = CommonUtils.getSign(data, Config.AppKey, timestamp, nonce);
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("nonce", nonce);
-        map.put("sign", sign);
+        Map<String, String> map = signFields(data);
 
         codeMsgModelCall = abkApi.preCheckOrderFreezeRole(data, map);
         codeMsgModelCall.enqueue(callback);
@@ -229,15 +215,9 @@
     public void pcGoodsOrderRevoked(Map<String,String>data, Callback<CodeMsgModel> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
         // Signs the caller's data as given and sends it with the signature fields to
         // pcGoodsOrderRevoked.
-        String sign = CommonUtils.getSign(data, Config.AppKey, timestamp, nonce);
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("nonce", nonce);
-        map.put("sign", sign);
+        Map<String, String> map = signFields(data);
 
         codeMsgModelCall = abkApi.pcGoodsOrderRevoked(data, map);
         codeMsgModelCall.enqueue(callback);
@@ -246,15 +226,9 @@
     public void refundOrder(Map<String,String>data, Callback<CodeMsgModel> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
         // Signs the refund parameters exactly as the caller built them, so the keys in data must
         // be the ones the endpoint expects.
-        String sign = CommonUtils.getSign(data, Config.AppKey, timestamp, nonce);
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("nonce", nonce);
-        map.put("sign", sign);
+        Map<String, String> map = signFields(data);
 
         codeMsgModelCall = abkApi.refundOrder(data, map);
         codeMsgModelCall.enqueue(callback);
@@ -263,14 +237,8 @@
     public void getFirstCoupons(Map<String,String>data, Callback<CouponExChangeModel> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
         // Signs the coupon query data; the reply is parsed as a CouponExChangeModel.
-        String sign = CommonUtils.getSign(data, Config.AppKey, timestamp, nonce);
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("nonce", nonce);
-        map.put("sign", sign);
+        Map<String, String> map = signFields(data);
 
         exChangeModelCall = abkApi.getFirstCoupons(data, map);
         exChangeModelCall.enqueue(callback);
@@ -298,14 +266,8 @@
     public void queryMinAgainCost(Map<String,String>data, Callback<ResponseBody> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
         // Signs the caller's data; the raw ResponseBody goes to the callback unparsed.
-        String sign = CommonUtils.getSign(data, Config.AppKey, timestamp, nonce);
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("nonce", nonce);
-        map.put("sign", sign);
+        Map<String, String> map = signFields(data);
 
         responseBodyCall = abkApi.queryMinAgainCost(data, map);
         responseBodyCall.enqueue(callback);
@@ -314,15 +276,9 @@
     public void matchBestOffer(Map<String,String>data, Callback<ResponseBody> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
         // Signs and sends the caller's data unchanged; the raw response body goes back through the
         // callback.
-        String sign = CommonUtils.getSign(data, Config.AppKey, timestamp, nonce);
-        Map<String, String> map = new HashMap<>();
-        map.put("timestamp", timestamp);
-        map.put("nonce", nonce);
-        map.put("sign", sign);
+        Map<String, String> map = signFields(data);
 
         responseBodyCall = abkApi.matchBestOffer(data, map);
         responseBodyCall.enqueue(callback);
@@ -401,16 +357,9 @@
     public void againService(final Map<String, String> map, final Callback<CodeMsgModel> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-
         // The caller's map is signed and then sent unchanged, so it must already hold every
         // parameter of the repeat-service request.
-        String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("timestamp", timestamp);
-        map2.put("nonce", nonce);
-        map2.put("sign", sign);
+        Map<String, String> map2 = signFields(map);
 
         codeMsgModelCall = abkApi.againService(map, map2);
         codeMsgModelCall.enqueue(callback);
@@ -438,17 +387,9 @@
     public void createOrder(int orderType, int measureType, final Map<String, String> map, final Callback<CodeMsgModel> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-
         // The signature is computed once before the endpoint is chosen, because the same map and
         // map2 are sent whichever of the four endpoints is picked.
-        String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
-
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("timestamp", timestamp);
-        map2.put("nonce", nonce);
-        map2.put("sign", sign);
+        Map<String, String> map2 = signFields(map);
 
         // For example, a WORKER order with an INSTALL measure type goes to
         // addInstallSelfWorkerServiceOrder, while a non-WORKER order with any other measure type
@@ -473,11 +414,73 @@
     public void payInstallAndDelivery(final Map<String, String> map, final Callback<CodeMsgModel> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-
         // Signs the payment parameters as given; the result reaches the caller through the
         // CodeMsgModel callback.
+        Map<String, String> map2 = signFields(map);
+
+        codeMsgModelCall = abkApi.payInstallAndDelivery(map, map2);
+        codeMsgModelCall.enqueue(callback);
+    }
+
+    public void payInstallAndPickUpAndDelivery(final Map<String, String> map, final Callback<CodeMsgModel> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+
+        // Same signing steps as payInstallAndDelivery, sent to the endpoint that also covers
+        // pick-up.
+        Map<String, String> map2 = signFields(map);
+
+        codeMsgModelCall = abkApi.payInstallAndPickUpAndDelivery(map, map2);
+        codeMsgModelCall.enqueue(callback);
+    }
+
+    public void addTakeOrder(final Map<String, String> map, final Callback<CodeMsgModel> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+
+        // Signs the order fields the caller put in map; any change to map after this line would no
+        // longer match the signature.
+        Map<String, String> map2 = signFields(map);
+
+        codeMsgModelCall = abkApi.addTakeOrder(map, map2);
+        codeMsgModelCall.enqueue(callback);
+    }
+
+
+    public void getIndustrySkill(Map<String, String> map, final Callback<IndustryModel> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+
+        // Signs the caller's query map and sends it with the signature fields; the reply is parsed
+        // as an IndustryModel.
+        Map<String, String> map2 = signFields(map);
+
+        call = abkApi.getIndustrySkill(map, map2);
+        call.enqueue(callback);
+    }
+
+
+
+    /**
+     * Always sends to addMeasureServiceOrder, which matches the four-argument createOrder called
+     * with a non-WORKER order type and a non-INSTALL measure type.
+     */
+    public void createOrder(Map<String, String> map, final Callback<CodeMsgModel> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+
+        Map<String, String> map2 = signFields(map);
+
+        codeMsgModelCall = abkApi.addMeasureServiceOrder(map, map2);
+        codeMsgModelCall.enqueue(callback);
+    }
+
+    public void orderPublishByServiceOrder(String id, final Callback<CodeMsgModel> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+
+        String timestamp = CommonUtils.NumsTime();
+        String nonce = CommonUtils.NumsRandom();
+
+        // The signed map holds the single entry id, but the map itself is not sent.
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+
         String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
 
         Map<String, String> map2 = new HashMap<>();
@@ -485,18 +488,33 @@
         map2.put("nonce", nonce);
         map2.put("sign", sign);
 
-        codeMsgModelCall = abkApi.payInstallAndDelivery(map, map2);
-        codeMsgModelCall.enqueue(callback);
-    }
-
-    public void payInstallAndPickUpAndDelivery(final Map<String, String> map, final Callback<CodeMsgModel> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-
-        // Same signing steps as payInstallAndDelivery, sent to the endpoint that also covers
-        // pick-up.
+        // id is passed for both of the first two arguments, alongside the signature fields.
+        codeMsgModelCall = abkApi.orderPublishByServiceOrder(id, id,map2);
+        codeMsgModelCall.enqueue(callback);
+    }
+
+    public void orderPublishByServiceOrder(String id, Map<String, String> view, final Callback<CodeMsgModel> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+
+        // Here the view map is both signed and sent, unlike the overload above, whose signed map
+        // is not sent.
+        Map<String, String> map2 = signFields(view);
+
+        codeMsgModelCall = abkApi.orderPublishByServiceOrder(id, view,map2);
+        codeMsgModelCall.enqueue(callback);
+    }
+
+    public void orderPay(String orderDetailsId, final Callback<CodeMsgModel> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+
+        String timestamp = CommonUtils.NumsTime();
+        String nonce = CommonUtils.NumsRandom();
+
+        // The order id is signed under the key orderDetailsId, but only the bare string is passed
+        // to orderPay.
+        Map<String, String> map = new HashMap<>();
+        map.put("orderDetailsId", orderDetailsId);
+
         String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
 
         Map<String, String> map2 = new HashMap<>();
@@ -504,18 +522,23 @@
         map2.put("nonce", nonce);
         map2.put("sign", sign);
 
-        codeMsgModelCall = abkApi.payInstallAndPickUpAndDelivery(map, map2);
-        codeMsgModelCall.enqueue(callback);
-    }
-
-    public void addTakeOrder(final Map<String, String> map, final Callback<CodeMsgModel> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-
-        // Signs the order fields the caller put in map; any change to map after this line would no
-        // longer match the signature.
+        // The request carries the id and the three signature fields; the result comes back as a
+        // CodeMsgModel.
+        codeMsgModelCall = abkApi.orderPay(orderDetailsId, map2);
+        codeMsgModelCall.enqueue(callback);
+    }
+
+    public void autoHire(String orderDetailsId, final Callback<CodeMsgModel> callback) {
+        UrlPath abkApi = NetWork.getAbkApi();
+
+        String timestamp = CommonUtils.NumsTime();
+        String nonce = CommonUtils.NumsRandom();
+
+        // Signs orderDetailsId the same way as orderPay, then sends the id with the signature
+        // fields to autoHire.
+        Map<String, String> map = new HashMap<>();
+        map.put("orderDetailsId", orderDetailsId);
+
         String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
 
         Map<String, String> map2 = new HashMap<>();
@@ -523,134 +546,6 @@
         map2.put("nonce", nonce);
         map2.put("sign", sign);
 
-        codeMsgModelCall = abkApi.addTakeOrder(map, map2);
-        codeMsgModelCall.enqueue(callback);
-    }
-
-
-    public void getIndustrySkill(Map<String, String> map, final Callback<IndustryModel> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-        // Signs the caller's query map and sends it with the signature fields; the reply is parsed
-        // as an IndustryModel.
-        String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("timestamp", timestamp);
-        map2.put("nonce", nonce);
-        map2.put("sign", sign);
-
-        call = abkApi.getIndustrySkill(map, map2);
-        call.enqueue(callback);
-    }
-
-
-
-    /**
-     * Always sends to addMeasureServiceOrder, which matches the four-argument createOrder called
-     * with a non-WORKER order type and a non-INSTALL measure type.
-     */
-    public void createOrder(Map<String, String> map, final Callback<CodeMsgModel> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-
-        String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
-
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("timestamp", timestamp);
-        map2.put("nonce", nonce);
-        map2.put("sign", sign);
-
-        codeMsgModelCall = abkApi.addMeasureServiceOrder(map, map2);
-        codeMsgModelCall.enqueue(callback);
-    }
-
-    public void orderPublishByServiceOrder(String id, final Callback<CodeMsgModel> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-
-        // The signed map holds the single entry id, but the map itself is not sent.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-
-        String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
-
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("timestamp", timestamp);
-        map2.put("nonce", nonce);
-        map2.put("sign", sign);
-
-        // id is passed for both of the first two arguments, alongside the signature fields.
-        codeMsgModelCall = abkApi.orderPublishByServiceOrder(id, id,map2);
-        codeMsgModelCall.enqueue(callback);
-    }
-
-    public void orderPublishByServiceOrder(String id, Map<String, String> view, final Callback<CodeMsgModel> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-
-        // Here the view map is both signed and sent, unlike the overload above, whose signed map
-        // is not sent.
-        String sign = CommonUtils.getSign(view, Config.AppKey, timestamp, nonce);
-
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("timestamp", timestamp);
-        map2.put("nonce", nonce);
-        map2.put("sign", sign);
-
-        codeMsgModelCall = abkApi.orderPublishByServiceOrder(id, view,map2);
-        codeMsgModelCall.enqueue(callback);
-    }
-
-    public void orderPay(String orderDetailsId, final Callback<CodeMsgModel> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-
-        // The order id is signed under the key orderDetailsId, but only the bare string is passed
-        // to orderPay.
-        Map<String, String> map = new HashMap<>();
-        map.put("orderDetailsId", orderDetailsId);
-
-        String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
-
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("timestamp", timestamp);
-        map2.put("nonce", nonce);
-        map2.put("sign", sign);
-
-        // The request carries the id and the three signature fields; the result comes back as a
-        // CodeMsgModel.
-        codeMsgModelCall = abkApi.orderPay(orderDetailsId, map2);
-        codeMsgModelCall.enqueue(callback);
-    }
-
-    public void autoHire(String orderDetailsId, final Callback<CodeMsgModel> callback) {
-        UrlPath abkApi = NetWork.getAbkApi();
-
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
-
-        // Signs orderDetailsId the same way as orderPay, then sends the id with the signature
-        // fields to autoHire.
-        Map<String, String> map = new HashMap<>();
-        map.put("orderDetailsId", orderDetailsId);
-
-        String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
-
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("timestamp", timestamp);
-        map2.put("nonce", nonce);
-        map2.put("sign", sign);
-
         codeMsgModelCall = abkApi.autoHire(orderDetailsId, map2);
         codeMsgModelCall.enqueue(callback);
     }
@@ -658,14 +553,8 @@
     public void calculateCarryGoodsCost(Map<String, String> map, Callback<TakeAddressFeeModel> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
         // Signs the caller's address parameters; the fee reply is parsed as a TakeAddressFeeModel.
-        String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("timestamp", timestamp);
-        map2.put("nonce", nonce);
-        map2.put("sign", sign);
+        Map<String, String> map2 = signFields(map);
 
         takeAddressFeeModelCall = abkApi.calculateCarryGoodsCost(map, map2);
         takeAddressFeeModelCall.enqueue(callback);
@@ -674,15 +563,9 @@
     public void getOrderCategory(Map<String, String> map, Callback<ShopItemModel> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
         // Signs the caller's map and sends it with the signature fields; the reply is a
         // ShopItemModel.
-        String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("timestamp", timestamp);
-        map2.put("nonce", nonce);
-        map2.put("sign", sign);
+        Map<String, String> map2 = signFields(map);
 
         shopItemModelCall = abkApi.getOrderCategory(map, map2);
         shopItemModelCall.enqueue(callback);
@@ -691,15 +574,9 @@
     public void getServerProductId(Map<String, String> map, Callback<ShopItemModel> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
         // Shares shopItemModelCall with getOrderCategory and getByServerProductId, so the last of
         // the three to run owns the field.
-        String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("timestamp", timestamp);
-        map2.put("nonce", nonce);
-        map2.put("sign", sign);
+        Map<String, String> map2 = signFields(map);
 
         shopItemModelCall = abkApi.getServerProductId(map, map2);
         shopItemModelCall.enqueue(callback);
@@ -708,15 +585,9 @@
     public void getByServerProductId(Map<String, String> map, Callback<ShopItemModel> callback) {
         UrlPath abkApi = NetWork.getAbkApi();
 
-        String timestamp = CommonUtils.NumsTime();
-        String nonce = CommonUtils.NumsRandom();
         // Signs and sends the caller's map to getByServerProductId, and the reply is parsed as a
         // ShopItemModel.
-        String sign = CommonUtils.getSign(map, Config.AppKey, timestamp, nonce);
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("timestamp", timestamp);
-        map2.put("nonce", nonce);
-        map2.put("sign", sign);
+        Map<String, String> map2 = signFields(map);
 
         shopItemModelCall = abkApi.getByServerProductId(map, map2);
         shopItemModelCall.enqueue(callback);
